Sheets built on DismissibleBottomSheetDialog ignore the size, margins and gravity declared on the outermost view of their content layout. When the sheet is shown as a dialog, that view always fills the root, so a fixed width, a wrapped height or a centred position has no effect unless the author adds a wrapper. The content should be laid out as its own layout declares. Content without layout params should still fill the root, content should still sit below the views of the root's layout, and subclasses that inflate with attachment to the given container should keep working.

onCreateView inflates a FrameLayout root, then calls createContentView(inflater, container) and adds the result to the root at index 0. The container it forwards is the one the fragment itself receives. A fragment shown as a dialog has no container in the activity's view tree, so that value is null in ordinary use, and createContentView passes the null on to whatever inflation the subclass performs.

That null is the cause of the problem. LayoutInflater creates layout params for the outermost view of a layout only when it has a parent to generate them from. With a null parent, the layout_width, layout_height, margins and layout_gravity of that view are read by nobody, and the view comes back with null layoutParams. root.addView(it, 0) then falls back to the default params of FrameLayout, which are MATCH_PARENT in both directions. The content therefore fills the root whatever its author wrote, and nothing fails to signal it.

Take a content layout whose outermost view declares a width of 320dp, a height of wrap_content and a layout_gravity of center_horizontal, inflated with the given container and attachToRoot false. Today the view ends up with MATCH_PARENT by MATCH_PARENT and no gravity. If createContentView receives the root instead, the inflater asks that FrameLayout for params, and the view carries 320dp converted to pixels, WRAP_CONTENT and CENTER_HORIZONTAL. addView(contentView, 0) keeps params that are already set, so the declared values survive into layout.

I considered patching the params after the fact, for instance by setting WRAP_CONTENT on the content before adding it. That only swaps one fixed guess for another, because the declared attributes are already lost by then. Handing over the real parent is the only approach that keeps what the layout says, and it fits the existing signature: the parameter stays a nullable ViewGroup, so overrides such as those in InviteMembersFragment and SongInstructionsFragment still compile as they are.

Passing a non-null parent does change one thing for subclasses. The two-argument form of inflate attaches the view whenever its parent is non-null, and then returns the parent rather than the inflated view. With a null container, such a subclass returns its content and works today. With the root as container, it would return the root, and adding the root to itself would break the sheet. I do not want a layout fix to turn a harmless inflate call into a crash, so content that is already attached has to be accepted.

Drawing order matters as well. The present comment says that index 0 keeps the content below any views the root's layout already holds, while an attaching inflate appends at the end. Suppose the root's layout holds one view and a subclass attaches its content: the content lands at index 1 and would cover that view. So I remember the root's own views right after inflation, and after createContentView returns I move every other child to the start, in the order in which they were attached. In this example the content goes to index 0 and the root's own view to index 1, which is the order a detached content view gets today. Comparing against the remembered views, rather than counting from the end, also gives the right answer when a subclass inserts its view at index 0 itself. Removing a view leaves its layout params in place, so the move does not undo the sizing.

After that step, only content that is still detached needs adding. The condition excludes null, the root itself, and a view whose parent is already the root. A view that belongs to some other parent still reaches addView and is rejected there, as it is now. A view built in code without layout params, or inflated with an explicit null parent, still gets the MATCH_PARENT default. The null default of createContentView still leaves the root with only its own views.

The visible consequence is that a sheet whose outermost content view declares something other than match_parent will now look the way its layout says. The layouts of the existing subclasses still have to be checked for attributes that have been silently ignored until now. The comment at the top and a contract on createContentView should state the rule, since subclass authors depend on it.

A test should use a small subclass and inspect the root returned by onCreateView. It should pin down that declared width, height and gravity survive a detached inflate, that a view without params gets MATCH_PARENT, and that null content adds nothing. An attaching inflate should leave exactly one copy of the content, placed before the views of the root's layout.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet base that subclasses fill only through createContentView, since every lifecycle
  * override here is final. The content is placed in a FrameLayout root that dismisses the sheet on
- * click. On screens that are not small it applies a no-title theme, stretches the window to full
+ * click, and it is laid out with the size, margins and gravity that its own layout declares.
+ * On screens that are not small this class applies a no-title theme, stretches the window to full
  * size, and keeps the sheet expanded and not draggable.
  */
 package ai.moises.ui.common
@@ -16,6 +17,16 @@
 import androidx.fragment.app.DialogFragment
 
 open class DismissibleBottomSheetDialog : BaseBottomSheetDialogFragment() {
+    /**
+     * Creates the content of the sheet, or returns null when there is none.
+     *
+     * [container] is the root that will hold the content. Inflate against it so that the size,
+     * margins and gravity declared on the outermost view of the content are kept. A view that
+     * has no layout params of its own fills the root.
+     *
+     * The content does not have to be attached to [container] here. If it already is, it is
+     * still placed below the views that the root's own layout holds.
+     */
     open fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,18 +57,41 @@
             false
         ) as FrameLayout
 
+        // Remembered so that views attached by createContentView can be told apart from these.
+        val layoutViews = List(root.childCount) { root.getChildAt(it) }
+
         root.setOnClickListener {
             dismiss()
         }
 
-        val contentView = createContentView(inflater, container)
-        contentView?.let {
+        // A fragment shown as a dialog has no container, and without a parent the inflater drops
+        // the layout params of the content, so the root itself is handed over instead.
+        val contentView = createContentView(inflater, root)
+        placeAttachedViewsFirst(root, layoutViews)
+
+        // Content that was inflated without being attached still has to be added.
+        if (contentView != null && contentView !== root && contentView.parent !== root) {
             // Index 0 puts the content first among the root's children, so any views the layout
             // already holds are drawn above it.
-            root.addView(it, 0)
+            root.addView(contentView, 0)
         }
 
         return root
+    }
+
+    /**
+     * Moves the views that createContentView attached to [root] before [layoutViews], the views
+     * of the root's own layout, and keeps the order in which they were attached.
+     */
+    private fun placeAttachedViewsFirst(root: FrameLayout, layoutViews: List<View>) {
+        val attachedViews = List(root.childCount) { root.getChildAt(it) }
+            .filterNot { it in layoutViews }
+
+        attachedViews.forEachIndexed { index, view ->
+            // A removed view keeps its layout params, so adding it back does not resize it.
+            root.removeView(view)
+            root.addView(view, index)
+        }
     }
 
     final override fun onStart() {
